When a pager scroll runs into the minScroll or maxScroll bound, the delta handler quietly drops the part of the scroll that could not be applied. The caller only gets the consumed amount back. Anything that wants to react at the edge, such as an overscroll glow or a parent that takes over the rest of a fling, has to work out the leftover itself. Meanwhile a stale sub-pixel remainder stays behind and nudges the next scroll. It should be possible to supply an optional listener that is told exactly how much of a clamped scroll was left over. Existing construction must behave exactly as today.

In mode 0 the handler adds the incoming float delta to `pagerState.scrollRemainder`, rounds that sum `f` to whole pixels and stores the fraction back into the remainder. If the delta is not tiny, it clamps the target position with `RangeMath.coerceIn` and applies the consumed pixels. It does this either by shifting the layout or by adjusting the page fraction and forcing a remeasure. The flag `z` records whether clamping cut the move short. When `z` is true the method returns the consumed pixel count. Otherwise it returns the input delta unchanged.

The gap is what happens to the part of the scroll that hits the bound. It disappears. The return value tells a nested-scroll caller how much was consumed, so in principle the caller could subtract that from what it sent. But the caller does not know about the sub-pixel remainder that went into `f`, so its subtraction would be off by up to half a pixel. Worse, the remainder stays in `scrollRemainder` after clamping. With the file's own example, remainder 0.3 plus delta 1.4 gives f = 1.7, which rounds to 2 and leaves -0.3. At current 100 and max 101 only 1 pixel moves, yet -0.3 is carried into the next call. That next call may well be a scroll in the other direction.

What I want is an opt-in listener. It receives the unapplied amount whenever clamping happens, and I measure that amount as `f - consumed`, so it includes the carried remainder. Since that fraction is now handed over, the remainder is reset to 0 in that case, so it is not counted twice. In the example, the listener gets 1.7 - 1 = 0.7 and the remainder ends at 0 instead of -0.3. A second example, pushing backward past the lower bound: remainder 0, current 0, min 0, delta -3.2. Then f = -3.2, it rounds to -3, target -3 is coerced to 0, consumed is 0, and the listener gets -3.2. The sign follows the direction of the push, positive past max and negative past min, which is the natural convention for an edge effect.

I keep it as a constructor option rather than another mode value. The switch sends every mode other than 0 to the StateAction branch, so claiming a new mode number could change what some existing construction does. The class also already implements `Function1`, and `kotlin.jvm.functions.Function1` is imported, so taking the listener as a `Function1` that receives a boxed Float needs no new import or type. The existing two-argument constructor stays and delegates with a null listener. With null, the clamped branch behaves exactly as before: the remainder keeps its value and the same consumed float is returned.

I also considered always resetting the remainder on clamp, even without a listener. That would quietly change scrolling for every existing user, which the task rules out. Tying the reset to the listener keeps the old arithmetic untouched unless someone opts in, and it is the only case where the leftover fraction has somewhere else to go.

The listener is invoked at the very end of the clamped path, after the layout shift or the fallback remeasure has been applied and just before the consumed amount is returned. That way the listener sees the pager already at its bound, and reading `pagerState` from inside the callback gives consistent values. If the listener throws, the scroll has already been applied, which matches the order of side effects a caller would expect.

Edge cases follow from the existing guards. A delta under 1e-4 in magnitude skips the whole block, so the listener is never called for it, even when the pager is sitting at an edge. A clamp that moves zero pixels, as in the backward example, still reaches the `if (z)` branch because `z` compares target against coerced, not consumed against zero. So the listener fires there too, while the direction flags stay unchanged as they do today. When there is no clamping, nothing is reported and the return value is still the input delta.

The comments need adjusting so they stay true. The class header should mention the optional listener. The remainder comment at the top of mode 0 should say the remainder can later be cleared. The comment on `z` and the one at the clamped return should explain that the leftover goes to the listener. The StateAction branch is untouched.

A test should pin the 0.7 case against max 101 and check that the remainder ends at 0 with the listener set but stays at -0.3 without one. It should also pin the -3.2 case at min 0, where the listener fires with zero pixels consumed. An unclamped scroll should never call the listener, and a tiny delta at the bound should not call it either. The returned consumed value should be the same with and without the listener in every case.

@@ -4,6 +4,9 @@
  * the cached layout or falls back to a fractional page offset plus a forced remeasure. It returns
  * the pixels consumed when clamping happened and the input delta otherwise. Any other mode runs a
  * StateAction on the pager's scroll position inside a snapshot with read observation suppressed.
+ * An optional overscroll listener can be supplied. When mode 0 clamps a scroll, the listener
+ * receives the part that could not be applied, as a Float in pixels that includes the sub-pixel
+ * remainder, and the remainder is cleared.
  */
 package unnamed;
 
@@ -13,9 +16,16 @@
 public final class FrameDeltaHandler implements Function1 {
     public final FramePager state;
     public final int mode;
+    // Told how much of a clamped scroll was left over, or null to ignore it.
+    public final Function1 overscrollListener;
     public FrameDeltaHandler(FramePager state, int mode) {
+        this(state, mode, null);
+    }
+
+    public FrameDeltaHandler(FramePager state, int mode, Function1 overscrollListener) {
         this.mode = mode;
         this.state = state;
+        this.overscrollListener = overscrollListener;
     }
 
     @Override
@@ -25,7 +35,8 @@
             case 0:
                 float floatValue = ((Number) obj).floatValue();
 
-                // Keep the sub-pixel remainder and scroll by whole pixels only.
+                // Keep the sub-pixel remainder and scroll by whole pixels only. The remainder is
+                // cleared later if a clamped scroll hands it to the overscroll listener.
                 long currentScroll = ComposeHelpers2.computeSize(pagerState);
                 // Example: remainder 0.3 plus delta 1.4 gives f = 1.7. That rounds to 2, leaving a
                 // remainder of -0.3 for the next call.
@@ -41,6 +52,7 @@
                     long coerced = RangeMath.coerceIn(target, min, max);
                     // True when clamping cut the move short. Example: current 100, max 101,
                     // rounded delta 2 gives target 102, coerced to 101, so 1 pixel is consumed.
+                    // With a remainder of 0.3 and a delta of 1.4, the leftover is 1.7 - 1 = 0.7.
                     boolean z = target != coerced;
                     long consumed = coerced - currentScroll;
                     float f2 = (float) consumed;
@@ -85,6 +97,17 @@
                             }
                         }
                         if (z) {
+                            Function1 listener = this.overscrollListener;
+                            if (listener != null) {
+                                // Everything that did not move goes to the listener: the
+                                // clamped whole pixels plus the carried sub-pixel remainder.
+                                // It is positive past maxScroll and negative past minScroll.
+                                float leftover = f - (float) consumed;
+                                // The remainder has been handed over, so it must not also
+                                // bias the next scroll.
+                                pagerState.scrollRemainder = 0.0f;
+                                listener.invoke(Float.valueOf(leftover));
+                            }
                             // When clamped, only the consumed amount is reported back to the
                             // caller.
                             return Float.valueOf((float) consumed);
